The quiz tests only follow the lucky path. The timed exam test answers three of its four questions and lets one time out, and the random exam test answers every question rightly. Nothing checks an exam where every question runs out of time, including the last one, or a random exam where every answer is wrong. Those are the cases where the result must read zero and the server must still take the jokers. Both cases are wanted, each checked against the shown result, the cached preferences and the server's stored figures.

Both exam tests build their intent by hand and then wait for the question counter. In anExamMarksTimesOutSendsAndShowsTheResult, an Exam intent carrying id "11", questime "20" and point "5" is opened, and the test waits until exam_ques_txt reads "1 / 4". The random exam test does the same with limit "5" and cat "1,2" and waits for "1 / 5". After that it idles 65 seconds and runs a nested loop over the five option ids. That loop clicks any option whose text is in a local list of right answers, then clicks exam_next, five times.

What these tests cover is narrow. In the timed exam, question 3 is the only one left to time out, and the screen moving on by itself is checked only in the middle of the exam. The last question is always closed by a click on exam_next. So nothing shows that a timeout on the last question ends the exam and brings up the result dialog, as a click would. Nothing shows that an exam with no answers at all reports "Boş: 4" and zero points. In the random exam, every answer is right. The one place the server is seen taking jokers is a run that also earns 25 points, so a score of zero is never checked. A zero score is exactly the case where an app might skip sending the result or mishandle the cost.

I want two new tests. The first opens the same exam and never touches an option. It idles 21 seconds three times, and after each wait it checks that the counter has moved to "2 / 4", "3 / 4" and then "4 / 4". It then idles 21 seconds once more and expects the dialog message "Doğru: 0\nYanlış: 0\nBoş: 4\nKazanılan puan: 0". That is the same format the existing test checks with "Doğru: 2\nYanlış: 1\nBoş: 1\nKazanılan puan: 10". Then, like the existing test, it waits for examcount to reach "1". It compares point, joker, examtrue and examfalse against Screens.server().config(apicode), and finally pins point, examtrue and examfalse as "0|0|0".

The 21-second step comes straight from the existing test. There, one idleFor of 21 seconds passes the 20-second question time and moves the screen from question 3 to question 4. Using the same step for every question keeps the new test inside what the existing one already relies on.

The second test opens a random exam with limit "5" and cat "1,2", exactly as the existing one does. It idles 125 seconds and then answers every question wrongly by clicking the first option whose text is not among the right answers. The result screen should then read "00:02:05". Only the minutes differ from the existing "00:01:05", so the minutes field is checked with a value other than 1. tv_point should read "0". After waiting for examfalse to reach "5", the test expects the server's joker count to be "3", the same as after a fully right run. It also pins joker, point and examtrue in the preferences as "3|0|0".

I don't check the true and false counters on the timed exam before any answer. Their starting text is not pinned anywhere in these tests, and the dialog already reports both counts. I also leave out any hour value in the random exam. The existing test waits 65 seconds without the exam moving on, but a wait long enough to fill the hours field might run into some limit on the random exam that these tests know nothing about. 125 seconds is a modest step past what is already shown to work.

Two new tests that open the same screens should not copy the intent building and the loading wait twice more. I pull them into two private helpers. openExam builds the id 11 intent and waits for "1 / 4". openRandomExam takes limit and cat and waits for "1 / " plus the limit. The "1 / 4" comment moves into the first helper. Each helper returns the opened activity, so the existing tests keep their local variable and every later line stays as it is.

The answering loop also becomes a helper. It takes the exam, the number of questions and whether to answer rightly. The right answers and the five option ids move into class constants. The comment that tied the list to exams 10 and 12 now sits on the constant. When answering rightly, the helper behaves exactly like the present loop: every option whose text is in the list is clicked, and each question is expected to show one. When answering wrongly, it clicks the first option whose text is not in the list and stops looking. Without that stop, it would click several wrong options on one question and test the screen's reaction to a second pick, which is a different question from the one I'm asking. Either way, exam_next is clicked once per question.

I considered a single parameterised test instead of two. The outcomes differ in kind, though: the dialog on the timed exam against the separate result screen on the random one. The waits also key on different preferences, examcount against examfalse. Two plainly named tests read better and fail more clearly.

An example makes the wrong-answer path concrete. Suppose a question from exam 10 shows options whose texts include "H2O". The present loop clicks "H2O" and moves on. With rightly false, the helper skips "H2O" and clicks the first option before or after it whose text is not in the list, so the false count rises by one. Over five questions this gives examfalse "5", examtrue unchanged and point "0". The timed exam is the other example. Today, a run of answers right, wrong, timeout, right gives "Doğru: 2\nYanlış: 1\nBoş: 1\nKazanılan puan: 10". With four timeouts, the new test expects the counter to go 1, 2, 3, 4 and the dialog to read zero right, zero wrong, four blank and zero points.

There are a few edge cases. If a wrong-path question showed only right-listed options, the helper would click nothing for it and that question would be blank, not wrong. The wait on examfalse "5" would then never be met, which surfaces the problem instead of hiding it. The last timeout in the timed exam must be the only source of a dialog. No other dialog is opened in that test, so getLatestAlertDialog sees the result dialog or nothing. The preference comparisons assume the server stores its figures as the same strings that are cached. The existing test already compares config values with Screens.pref this way, so I rely on it again.

Nothing in the existing checks becomes looser. The timed exam test still asserts every colour, count, message and cached figure it did before. The random exam test still idles 65 seconds, answers rightly through the same matching rule and checks "00:01:05", "25", the server joker count of "3" and "3|25". Only the construction moves into helpers. The List import remains in use through the constant, and no new imports are needed, since Looper, Duration, Map and ShadowAlertDialog are already imported.

The file's header comment lists what the tests cover, so it has to mention the two new cases: an exam left to time out on every question, and a random exam answered both rightly and wrongly. The comments beside the timeouts, the jokers and the expected values follow the file's style of saying what each wait or number stands for.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the quiz flow: the nested category lists, a timed exam and its result, the
- * random exam's category and count setup, and the random exam with its result screen. The exam
+ * Robolectric tests of the quiz flow: the nested category lists, a timed exam and its result, an
+ * exam left to time out on every question, the random exam's category and count setup, and the
+ * random exam with its result screen, answered rightly and wrongly. The exam
  * tests build intents with the extras the lists would send, answer by clicking option views,
  * advance main-looper time to run the timers, and compare the outcome with the preferences and the
  * server's stored config. Package-level helpers at the end read list titles, texts and backgrounds
@@ -39,6 +40,12 @@
 /** The quiz jobs: categories, an exam, the random exam's setup, the random exam and its result. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+
+    /** The right answers of exams 10 and 12. */
+    private static final List<String> RIGHT = List.of("H2O", "300.000", "Jüpiter", "1453", "Osman Bey", "10");
+
+    /** The option views of a question, in screen order. */
+    private static final int[] OPTIONS = {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4, R.id.opt5};
 
     @Test
     public void categoriesListNestAndOpenAnExam() throws Exception {
@@ -62,10 +69,7 @@
     @Test
     public void anExamMarksTimesOutSendsAndShowsTheResult() throws Exception {
         String apicode = Screens.signIn();
-        Exam exam = Screens.open(Exam.class, new Intent(RuntimeEnvironment.getApplication(), Exam.class)
-                .putExtra("id", "11").putExtra("questime", "20").putExtra("point", "5"));
-        // "1 / 4" means the questions have loaded and there are four of them.
-        Screens.waitUntil(() -> text(exam, R.id.exam_ques_txt).equals("1 / 4"));
+        Exam exam = openExam();
         click(exam, R.id.opt2); // Ankara: right
         // A right pick turns its option green-marked and raises the true count to 1.
         assertEquals(R.drawable.oval_opt_true, bg(exam, R.id.opt2));
@@ -96,6 +100,27 @@
     }
 
     @Test
+    public void anExamLeftAloneTimesOutEveryQuestionAndScoresNothing() throws Exception {
+        String apicode = Screens.signIn();
+        Exam exam = openExam();
+        // Each 21-second wait passes the 20-second question time, so the question stays blank and
+        // the screen moves on by itself.
+        for (int q = 2; q <= 4; q++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+            assertEquals(q + " / 4", text(exam, R.id.exam_ques_txt));
+        }
+        // The last question timing out ends the exam as a click on next would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("Doğru: 0\nYanlış: 0\nBoş: 4\nKazanılan puan: 0",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Even an exam with no answers is sent, so examcount still reaches "1".
+        Screens.waitUntil(() -> Screens.pref("examcount").equals("1"));
+        Map<String, Object> config = Screens.server().config(apicode);
+        for (String key : new String[]{"point", "joker", "examtrue", "examfalse"}) assertEquals(config.get(key), Screens.pref(key));
+        assertEquals("0|0|0", Screens.pref("point") + "|" + Screens.pref("examtrue") + "|" + Screens.pref("examfalse"));
+    }
+
+    @Test
     public void randomSetupTogglesCategoriesAndOpensTheExam() throws Exception {
         Screens.signIn();
         RandomCategories setup = openRandomSetup();
@@ -132,20 +157,10 @@
     @Test
     public void aRandomExamEndsInItsResultAndTheServerTakesTheJokers() throws Exception {
         String apicode = Screens.signIn();
-        RandomExam exam = Screens.open(RandomExam.class, new Intent(RuntimeEnvironment.getApplication(), RandomExam.class)
-                .putExtra("limit", "5").putExtra("cat", "1,2"));
-        Screens.waitUntil(() -> text(exam, R.id.exam_ques_txt).equals("1 / 5"));
+        RandomExam exam = openRandomExam("5", "1,2");
         // 65 seconds pass before any answer; the result later shows this as 00:01:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        List<String> right = List.of("H2O", "300.000", "Jüpiter", "1453", "Osman Bey", "10"); // exams 10 and 12
-        for (int q = 0; q < 5; q++) {
-            for (int id : new int[]{R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4, R.id.opt5}) {
-                // Any option whose text is in right is clicked; each question is expected to show
-                // one such option.
-                if (right.contains(text(exam, id))) click(exam, id);
-            }
-            click(exam, R.id.exam_next);
-        }
+        answerRandomExam(exam, 5, true);
         RandomExamResult result = Screens.open(RandomExamResult.class, next(exam, RandomExamResult.class));
         assertEquals("00:01:05", text(result, R.id.saat) + ":" + text(result, R.id.dakika) + ":" + text(result, R.id.saniye));
         // Five right answers at 5 points each give 25.
@@ -154,6 +169,52 @@
         // The server's joker count of 3 must also be cached, alongside the 25 points.
         assertEquals("3", Screens.server().config(apicode).get("joker"));
         assertEquals("3|25", Screens.pref("joker") + "|" + Screens.pref("point"));
+    }
+
+    @Test
+    public void aRandomExamAnsweredWronglyScoresNothingButStillCostsTheJokers() throws Exception {
+        String apicode = Screens.signIn();
+        RandomExam exam = openRandomExam("5", "1,2");
+        // 125 seconds pass before any answer; the result later shows this as 00:02:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        answerRandomExam(exam, 5, false);
+        RandomExamResult result = Screens.open(RandomExamResult.class, next(exam, RandomExamResult.class));
+        assertEquals("00:02:05", text(result, R.id.saat) + ":" + text(result, R.id.dakika) + ":" + text(result, R.id.saniye));
+        // Five wrong answers earn no points.
+        assertEquals("0", text(result, R.id.tv_point));
+        Screens.waitUntil(() -> Screens.pref("examfalse").equals("5"));
+        // The jokers are taken whatever the score, so the server's count is 3 here as well.
+        assertEquals("3", Screens.server().config(apicode).get("joker"));
+        assertEquals("3|0|0", Screens.pref("joker") + "|" + Screens.pref("point") + "|" + Screens.pref("examtrue"));
+    }
+
+    private static Exam openExam() {
+        Exam exam = Screens.open(Exam.class, new Intent(RuntimeEnvironment.getApplication(), Exam.class)
+                .putExtra("id", "11").putExtra("questime", "20").putExtra("point", "5"));
+        // "1 / 4" means the questions have loaded and there are four of them.
+        Screens.waitUntil(() -> text(exam, R.id.exam_ques_txt).equals("1 / 4"));
+        return exam;
+    }
+
+    private static RandomExam openRandomExam(String limit, String cat) {
+        RandomExam exam = Screens.open(RandomExam.class, new Intent(RuntimeEnvironment.getApplication(), RandomExam.class)
+                .putExtra("limit", limit).putExtra("cat", cat));
+        // "1 / " and the limit mean the questions have loaded and there are that many of them.
+        Screens.waitUntil(() -> text(exam, R.id.exam_ques_txt).equals("1 / " + limit));
+        return exam;
+    }
+
+    private static void answerRandomExam(RandomExam exam, int questions, boolean rightly) {
+        for (int q = 0; q < questions; q++) {
+            for (int id : OPTIONS) {
+                // Rightly, any option whose text is in RIGHT is clicked; each question is expected
+                // to show one such option. Wrongly, only the first option not in RIGHT is clicked.
+                if (RIGHT.contains(text(exam, id)) != rightly) continue;
+                click(exam, id);
+                if (!rightly) break;
+            }
+            click(exam, R.id.exam_next);
+        }
     }
 
     private static RandomCategories openRandomSetup() {
